Load-more never stops while the total from the last refresh is larger than the shown row count. If a later page comes back empty, for example because rows were removed since the refresh, the list keeps asking for ever higher pages. An empty page should end paging.

After each load-more response, CompetitionListSuccess appends the rows and sets hasMore to total > adapter.getRowsBeanList().size(). The total is only updated on a refresh, so load-more pages keep using the count from the last refresh. If the server now has fewer rows than that count, the shown rows never reach it. A load-more page that returns no rows leaves hasMore true, and onLoadMore increments currentPage again on the next scroll. The footer keeps loading empty pages indefinitely, and nothing but a refresh resets it.

Take total 25 from a refresh with 10 rows shown, and suppose 10 rows are then deleted on the server, leaving 15. Page 1 returns 5 rows, so 15 are shown and 25 > 15 keeps load-more on. Page 2 returns nothing, 15 rows are still shown, and 25 > 15 is still true, so page 3, 4 and so on follow. With the fix, page 1 behaves as it does today. Page 2's empty result turns load-more off, and the list stays visible as before.

One option is to refetch the total on load-more, but the response handler only trusts it on refresh, and a total can go stale again at any time. Another is to roll currentPage back on an empty page. That would interfere with the currentPage == 0 check that decides whether to show the empty view, and it gains nothing once paging is off. Treating an empty load-more page as the end of the data is the direct signal and needs no server change. A refresh still sets hasMore again from the new total, so pull-to-refresh, onResume or a MyEvent re-enables paging when there is more to load.

Only the load-more branch changes. The refresh branch and the empty-view logic stay as they are. The field comment on total says the comparison alone decides paging, so it needs updating. A test should feed a refresh with total 25 and 10 rows, then an empty load-more page, and check that hasMore ends false and the list stays visible. A non-empty load-more page that stays below the total should still leave hasMore true.

@@ -70,7 +70,7 @@
     private List<CompetitionRowBean> listBeans;
     /**
      * Total row count from the last refresh response, compared with the adapter's row count to
-     * decide whether more pages can load.
+     * decide whether more pages can load; an empty load-more page ends paging regardless of it.
      */
     int total;
 
@@ -305,7 +305,14 @@
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             adapter.addRowsBeanList(newsList);
 
-            pullLoadMoreRecyclerView.setHasMore(total > adapter.getRowsBeanList().size());
+            if (newsList.size() == 0) {
+                // An empty page means nothing lies past the rows already shown, even when the
+                // total from the last refresh is larger (rows removed since then), so load-more
+                // stops instead of asking for ever higher pages until the next refresh.
+                pullLoadMoreRecyclerView.setHasMore(false);
+            } else {
+                pullLoadMoreRecyclerView.setHasMore(total > adapter.getRowsBeanList().size());
+            }
         }
 
         // The empty view appears only when page 0 came back empty; an empty later page keeps the
